Before a test starts, the test application waits for the previous test's EventBus background handlers to finish, then ends any scan they started. If a handler is still running when the 10 second wait runs out, or the wait is interrupted, setup carries on silently as if the handlers were idle. The leftover handler can then start a scan after the scan has already been cancelled. That takes the radio from the new test and causes failures far from their cause. Setup should stop the test right there, with a clear message, whenever the old handlers have not gone idle.

Today `onCreate` reads the old default bus and passes it to `awaitBackgroundHandlers`. That method polls the background poster's `executorRunning` flag every 20 ms until it turns false or `System.currentTimeMillis()` reaches `end`, which is 10000 ms after the start. Control then comes back to `onCreate`, which calls `BleManager.getInstance().cancelScan()` and drops the bus. The method returns nothing, so `onCreate` cannot tell a poster that went idle from one that was still busy when time ran out. On an interrupt it sets the interrupt flag again and returns early, and `onCreate` cannot tell that apart either.

The whole reason for the wait is stated in the class comment. A destroyed BLE service may still be in its reconnect wait on a background thread, and the scan it starts must be ended before the new test scans. The cancel only helps if the handler has already started its scan. If the handler is still running when the loop gives up, `cancelScan` runs first and the handler's scan comes later, untouched. The new test then fights it for the radio. The test that fails is the new one, and nothing points at the real cause.

I want the wait to report its result and `onCreate` to refuse to go on when the poster is not idle. `awaitBackgroundHandlers` becomes a boolean method. It returns true once `executorRunning` reads false. It returns false when the limit passes while the flag is still set, and also when the sleep is interrupted. On interrupt it still sets the interrupt flag again, so the caller's thread state stays as it is today. In `onCreate`, a false result throws an `IllegalStateException` whose message says an earlier test's background handler is still running and gives the wait limit. That happens before `cancelScan` and before the bus is reset. The method's other callers don't matter, since it is private and only `onCreate` uses it.

I also pull the 10000 out into a named constant, so the limit in the loop and the limit in the message can't drift apart. The loop changes shape a little: it now tests the flag first and checks the deadline inside the loop. That way "flag still set at the deadline" is its own path that returns false, rather than a condition the caller would have to re-read the flag to work out. An alternative would be to re-read `executorRunning` in `onCreate` after the call. But that would repeat the reflective lookup and would still miss the interrupt case, so I keep the decision inside the method.

I throw `IllegalStateException` because that is what `onCreate` already throws when the reflective setup fails. A test runner reports it the same way. It is not a `ReflectiveOperationException`, so it passes straight through the existing catch and is not wrapped. Setups that succeed today behave exactly as before. When the poster goes idle in time, the method returns true, and `cancelScan`, the bus reset, the FileProvider cache clear, `AppDriver.freshServer()` and `super.onCreate()` run in the same order as now. On the very first test there is no old bus, so the wait is skipped, as it is now.

Two examples. A handler in its 3 s reconnect wait keeps `executorRunning` true for roughly that long, plus the poster's idle poll. Under both the present and the new lines the loop exits well before 10000 ms, the scan is cancelled, and setup goes on. A handler stuck for 15 s behaves differently. Under the present lines the loop stops at 10000 ms with the flag still true, the scan is "cancelled" before it exists, and the test runs alongside a handler that scans about 5 s later. Under the new lines the method returns false at the deadline and `onCreate` throws before anything else runs.

The class comment has to describe this too, so I extend it to say that a handler still running at the end of the wait, or an interrupted wait, fails the test at that point. A good check for the new code is a background subscriber on the old bus that blocks past the limit. The next application's `onCreate` should then throw, and a subscriber that returns quickly should not.

@@ -14,10 +14,15 @@
  * the services of earlier tests stay on the old bus. Before that, the old bus's background
  * handlers are let finish (a destroyed BLE service may still be in its 3 s reconnect wait) and the
  * scan such a handler started is ended, so that it doesn't keep the radio from this test's scan.
+ * A handler still running when the wait runs out, or a wait that is interrupted, fails the test
+ * here: going on would leave that handler free to start a scan after the scan was ended.
  * FileProvider forgets the roots it cached for an earlier test's files directory. The stand-in
  * server starts empty.
  */
 public class TestApplication extends UserApplication {
+
+    /** How long the old bus's background handlers get to finish before the test is failed. */
+    private static final long HANDLER_WAIT_MS = 10000;
 
     @Override
     public void onCreate() {
@@ -29,7 +34,10 @@
             bus.setAccessible(true);
             Object old = bus.get(null);
             if (old != null) {
-                awaitBackgroundHandlers(old);
+                if (!awaitBackgroundHandlers(old)) {
+                    throw new IllegalStateException("A background handler of an earlier test's EventBus"
+                            + " is still running (wait limit " + HANDLER_WAIT_MS + " ms)");
+                }
                 com.clj.fastble.BleManager.getInstance().cancelScan();
             }
             bus.set(null, null);
@@ -43,20 +51,28 @@
         super.onCreate();
     }
 
-    private static void awaitBackgroundHandlers(Object bus) throws ReflectiveOperationException {
+    /**
+     * Waits up to HANDLER_WAIT_MS for the old bus's background poster to go idle and tells whether
+     * it did. An interrupt ends the wait as a failure, with the thread's interrupt flag kept.
+     */
+    private static boolean awaitBackgroundHandlers(Object bus) throws ReflectiveOperationException {
         Field posterField = bus.getClass().getDeclaredField("backgroundPoster");
         posterField.setAccessible(true);
         Object poster = posterField.get(bus);
         Field running = poster.getClass().getDeclaredField("executorRunning");
         running.setAccessible(true);
-        long end = System.currentTimeMillis() + 10000;
-        while (running.getBoolean(poster) && System.currentTimeMillis() < end) {
+        long end = System.currentTimeMillis() + HANDLER_WAIT_MS;
+        while (running.getBoolean(poster)) {
+            if (System.currentTimeMillis() >= end) {
+                return false;
+            }
             try {
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
-                return;
+                return false;
             }
         }
+        return true;
     }
 }
